The reader tests build each TelnetroReader by hand, with six positional callbacks and a separate load call, so what a test is about gets lost among empty lambdas. The layout, orientation and locator tests also pass an empty error callback, so an error reported there is silently ignored. Setting up a reader should be written once, and a reported error should fail any of these tests. Checks of the reading position are repeated as well, and the one after returning to a bookmark skips the active table-of-contents entry; it should cover that too. All existing checks must stay.

The TelnetroReader constructor takes a context, a bridge and six lambdas that are told apart only by position. The tests call it in seven places, and most of those calls are a row of empty braces. Someone reading the layout test has to count braces to learn which callback is which, and the only explanation is a comment inside the paging test. If the constructor's parameters ever change, all seven calls have to change with it.

Loading is a second step that always follows in the same way. Six of the seven readers are passed straight to `load()`, together with an archive that `epub()` has just written. The seventh belongs to the locator test, which needs a reader without a publication. So there are really two needs: a wired reader, and a wired reader with a book already loaded into it.

The repetition also hides a real gap. The paging test and the test for a folder named pdf pass `{ throw AssertionError(it) }` as the second callback, so an error passed to it fails them. The four readers in the layout and orientation test, and the one in the locator test, pass `{}` in that position. The loader has its own throwing callback inside `load()`, but that covers only what the loader itself reports, not what the reader reports through its constructor callback.

Take the reflowable book with `rendition:spread` set to `both`. Suppose the reader reports an error while opening it but still ends up with one SinglePageSwipe renderer. Today the empty lambda discards the error, `renderers.single() is Renderer.SinglePageSwipe` is true, and the test passes. With the shared wiring, the same error goes to `throw AssertionError(it)`, and the failure carries the reported error instead of leaving no trace.

I put the wiring into a small private inner class, ReaderFixture. It owns a Bridge, the recorded format, the progress count and the reader itself. It is an inner class because the constructor needs the test's `context`. The comment that explains the positional callbacks moves there, next to the only constructor call that remains.

A helper function with the callbacks as optional parameters would be the other obvious shape. I prefer the fixture because every test that cares about a callback uses it in the same way: it stores the format or counts the calls. Recording both every time costs nothing and leaves the tests with plain properties to read. It also means the helper does not have to spell out the callback types, since the lambdas are written directly in the constructor call, just as they are now.

For loading, `load()` becomes `open()`, which creates the fixture, loads the file into its reader and returns the fixture. Using `apply` on a new ReaderFixture lets the existing body stay as it is, because `reader` now resolves to the fixture's property instead of a parameter. The default URI with the appended `.epub` keeps its meaning, and the pdf folder test still passes its own URI explicitly. The header comment mentions `load()` by name, so it has to say `open()` instead.

The second kind of repetition is the reading position. The paging test checks the page info and the active table-of-contents entry after loading, and again after `next()`. After navigating to the stored locator, it checks only the page info. Before the last two of these checks it also drains the main looper by hand, because page changes arrive through it.

That last omission matters. Suppose navigating back publishes `PageInfo(2, 0, 0)` but leaves the active entry at `TableOfContentsInfo(listOf(1))` from the previous step. The present test passes, although the reader shows the first chapter while the contents list highlights the second. With one shared position check, the same state fails, because `TableOfContentsInfo(listOf(0))` is expected alongside the page info.

I make that check a method on the fixture, `assertPosition`, which drains the looper and then compares both values. It takes a complete PageInfo and a complete TableOfContentsInfo rather than a single chapter index. In this book the second and third PageInfo values and the entry index happen to move together, but deriving all of them from one number would build that coincidence into the helper. Spelled-out expectations also keep the comment about the value that stays 2 meaningful. Draining the looper once more right after `open()` should be harmless, since `open()` has just drained it.

In the layout and orientation test, each case shrinks from creating a reader and then loading it to a single `open(epub(...))` call whose metadata is the only thing that varies. The renderer assertions keep their exact form: the fixed-layout case still compares the ordered list of classes, and the other two still use `single()` with a type check. The orientation case reads the landscape preference from the bridge that belongs to its own fixture, so no state is shared between the four books.

The locator test uses `ReaderFixture().reader` directly and never calls `open()`, because its point is that no publication has been loaded. Both `assertNull` calls stay untouched. Its reader now also throws if it reports an error. The two calls are expected to return null quietly, so I don't expect this to matter, but it has to be confirmed by running the test.

The same caution applies to the four layout and orientation books. If one of them turns out to report an error today, its test will start failing, and that would be a genuine finding to look into rather than a reason to bring back the empty callback. There is one limit: the thrown AssertionError reaches the test only if the callback runs on the test's thread and nothing in between catches it. The looper is drained from the test, so this is probably the case, and the two tests that already throw rely on the same mechanism.

No new test is needed, because the work concerns the tests themselves. What has to hold afterwards is that every present assertion still runs with the same expected values: the Reflowable format, the titles One and Two, `atEnd` after one page turn, at least three progress calls, and false or true for the landscape preference. On top of these come the stricter error handling and the additional contents check after the bookmark. To see that the new check really works, one can temporarily expect `listOf(1)` in that last position and confirm that the paging test fails there.

@@ -3,7 +3,7 @@
  * TelnetroPublicationLoader into a TelnetroReader. They then read what the reader published into a
  * Bridge of LiveData and flows: page info, the active table-of-contents entry, the navigation tree
  * and the landscape preference. They also check the format callback and the renderers chosen for
- * each layout. load() idles the main looper after loading, so these values are set before the
+ * each layout. open() idles the main looper after loading, so these values are set before the
  * asserts run. Two smaller tests cover getLocator's guards and toHexColor on color resources.
  */
 package com.jalvolin.android.quanenex.telnetro
@@ -93,49 +93,62 @@
 
     @Test
     fun opensAnEpubAndPagesThroughItsChapters() {
-        val bridge = Bridge()
-        var format: EbookFormat? = null
-        var progressions = 0
-        // The callbacks are positional: the first records the format, the second fails the test on
-        // any error passed to it, and the third counts its calls; the rest do nothing.
-        val reader = TelnetroReader(context, bridge, { format = it }, { throw AssertionError(it) }, { progressions++ }, {}, {}, {})
-        load(reader, epub())
-
-        assertEquals(EbookFormat.Reflowable, format)
+        val fixture = open(epub())
+        val reader = fixture.reader
+
+        assertEquals(EbookFormat.Reflowable, fixture.format)
         // A phone with a reflowable book gets the single-page renderer only.
         assertTrue(reader.readerView.renderers.single() is Renderer.SinglePageSwipe)
         // With two spine items the first value stays 2, while the other two move from 0 to 1 after
         // next() below.
-        assertEquals(PageInfo(2, 0, 0), bridge.pageInfoMutableLiveData.value)
         // The active entry is the first TOC entry's index, 0.
-        assertEquals(TableOfContentsInfo(listOf(0)), bridge.tableOfContentsInfoMutableLiveData.value)
-        val toc = bridge.publicationNavigationMutableLiveData.value!!.navigationCollections.single().children
+        fixture.assertPosition(PageInfo(2, 0, 0), TableOfContentsInfo(listOf(0)))
+        val toc = fixture.bridge.publicationNavigationMutableLiveData.value!!.navigationCollections.single().children
         assertEquals(listOf("One", "Two"), toc.map { it.textContent })
 
         reader.readerView.next()
-        // The page change is reported through the main looper, so it is drained before reading the
-        // values.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PageInfo(2, 1, 1), bridge.pageInfoMutableLiveData.value)
-        assertEquals(TableOfContentsInfo(listOf(1)), bridge.tableOfContentsInfoMutableLiveData.value)
+        fixture.assertPosition(PageInfo(2, 1, 1), TableOfContentsInfo(listOf(1)))
         assertTrue(reader.readerView.atEnd)
 
-        // A stored bookmark string leads back to its chapter.
+        // A stored bookmark string leads back to its chapter, in the page info and in the TOC.
         reader.navigateToLocator(reader.getLocator("OEBPS/text/one.xhtml")!!)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PageInfo(2, 0, 0), bridge.pageInfoMutableLiveData.value)
+        fixture.assertPosition(PageInfo(2, 0, 0), TableOfContentsInfo(listOf(0)))
         // At least three progress calls are expected across load, next() and the navigation back;
         // the exact count is not fixed.
-        assertTrue(progressions >= 3)
+        assertTrue(fixture.progressions >= 3)
         // The metadata asks for no orientation, so the reader publishes false on a phone.
-        assertEquals(false, bridge.shouldPreferLandscapeModeMutable.value!!.content)
-    }
-
-    /**
-     * newFile() creates names without an extension, so the default URI appends ".epub" to give the
-     * loader an EPUB path.
-     */
-    private fun load(reader: TelnetroReader, file: File, uri: Uri = Uri.parse(Uri.fromFile(file).toString() + ".epub")) {
+        assertEquals(false, fixture.bridge.shouldPreferLandscapeModeMutable.value!!.content)
+    }
+
+    /**
+     * A reader wired to its own Bridge, together with what its callbacks reported. No publication
+     * is loaded yet; open() does that.
+     */
+    private inner class ReaderFixture {
+        val bridge = Bridge()
+        var format: EbookFormat? = null
+        var progressions = 0
+
+        // The callbacks are positional: the first records the format, the second fails the test on
+        // any error passed to it, and the third counts its calls; the rest do nothing.
+        val reader = TelnetroReader(context, bridge, { format = it }, { throw AssertionError(it) }, { progressions++ }, {}, {}, {})
+
+        /**
+         * Checks the published page info and active TOC entry. Page changes are reported through
+         * the main looper, so it is drained before reading the values.
+         */
+        fun assertPosition(pageInfo: PageInfo, tableOfContentsInfo: TableOfContentsInfo) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(pageInfo, bridge.pageInfoMutableLiveData.value)
+            assertEquals(tableOfContentsInfo, bridge.tableOfContentsInfoMutableLiveData.value)
+        }
+    }
+
+    /**
+     * Loads the file into a new reader. newFile() creates names without an extension, so the
+     * default URI appends ".epub" to give the loader an EPUB path.
+     */
+    private fun open(file: File, uri: Uri = Uri.parse(Uri.fromFile(file).toString() + ".epub")) = ReaderFixture().apply {
         // Opens the archive read-only as the random-access source the loader reads from.
         val dataSource = ParcelFileDescriptorRandomAccessDataSource(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
         // The cast lets PublicationLoadedCallback be passed where the loader expects an (Any?) ->
@@ -153,11 +166,9 @@
         // The URI passed below is the file's real path, which contains a "pdf" folder segment,
         // while the file name ends in .epub.
         val book = epub().copyTo(File(folder.newFolder("pdf"), "JalvoLin_TextBook_9789100010012.epub"))
-        var format: EbookFormat? = null
-        val reader = TelnetroReader(context, Bridge(), { format = it }, { throw AssertionError(it) }, {}, {}, {}, {})
-        load(reader, book, Uri.fromFile(book))
-
-        assertEquals(EbookFormat.Reflowable, format)
+        val fixture = open(book, Uri.fromFile(book))
+
+        assertEquals(EbookFormat.Reflowable, fixture.format)
     }
 
     /**
@@ -168,30 +179,25 @@
     @Test
     fun fixedLayoutBooksGetSpreadsAndLandscapeBooksAskForLandscapeOnPhones() {
         // Pre-paginated on a phone: single pages in portrait, spreads in landscape.
-        val fixed = TelnetroReader(context, Bridge(), {}, {}, {}, {}, {}, {})
-        load(fixed, epub(meta("rendition:layout", "pre-paginated")))
+        val fixed = open(epub(meta("rendition:layout", "pre-paginated")))
         // Order matters: the single-page renderer comes first and the spread renderer second.
-        assertEquals(listOf(Renderer.SinglePageSwipe::class, Renderer.SpreadSwipe::class), fixed.readerView.renderers.map { it::class })
+        assertEquals(listOf(Renderer.SinglePageSwipe::class, Renderer.SpreadSwipe::class), fixed.reader.readerView.renderers.map { it::class })
 
         // A book that wants spreads in both orientations gets the spread renderer only.
-        val both = TelnetroReader(context, Bridge(), {}, {}, {}, {}, {}, {})
-        load(both, epub(meta("rendition:layout", "pre-paginated") + meta("rendition:spread", "both")))
-        assertTrue(both.readerView.renderers.single() is Renderer.SpreadSwipe)
+        val both = open(epub(meta("rendition:layout", "pre-paginated") + meta("rendition:spread", "both")))
+        assertTrue(both.reader.readerView.renderers.single() is Renderer.SpreadSwipe)
 
         // Reflowable but both-spread still stays single-page on a phone.
-        val reflowBoth = TelnetroReader(context, Bridge(), {}, {}, {}, {}, {}, {})
-        load(reflowBoth, epub(meta("rendition:spread", "both")))
-        assertTrue(reflowBoth.readerView.renderers.single() is Renderer.SinglePageSwipe)
-
-        val bridge = Bridge()
-        val landscape = TelnetroReader(context, bridge, {}, {}, {}, {}, {}, {})
-        load(landscape, epub(meta("rendition:orientation", "landscape")))
-        assertEquals(true, bridge.shouldPreferLandscapeModeMutable.value!!.content)
+        val reflowBoth = open(epub(meta("rendition:spread", "both")))
+        assertTrue(reflowBoth.reader.readerView.renderers.single() is Renderer.SinglePageSwipe)
+
+        val landscape = open(epub(meta("rendition:orientation", "landscape")))
+        assertEquals(true, landscape.bridge.shouldPreferLandscapeModeMutable.value!!.content)
     }
 
     @Test
     fun locatorNeedsALoadedPublicationAndAString() {
-        val reader = TelnetroReader(context, Bridge(), {}, {}, {}, {}, {}, {})
+        val reader = ReaderFixture().reader
         // No publication has been loaded into this reader, so there is nothing to resolve against;
         // a blank string also yields null.
         assertNull(reader.getLocator("OEBPS/text/one.xhtml"))
